A colour set carries disabled versions of its container, content and border colours, but gives no help in using them. Code that has a set and an enabled flag must pair each colour with its disabled counterpart by hand. All eight are plain longs, so a wrong pairing compiles and simply draws the wrong colour. The set itself should give the right container, content or border colour for a given enabled state. Existing fields, construction and equality must keep working as they do.

The class holds eight public long fields and the constructor copies them in. The header comment says that container, content and border each have a disabled version, but that relation exists only in the field names. After the constructor comes equals directly, with no step that turns an enabled flag into a colour. This is a gap rather than a wrong result inside the class: the set knows which colours belong together and leaves every reader to work it out again.

The need is real, because SettingToggleRow takes a boolean enabled right beside a ColorSet named colors. It probably picks between the normal and disabled fields somewhere in its body, though I still have to check that. Any such choice is a conditional over two longs, and the compiler accepts disabledContentColor where disabledContainerColor is meant. The mistake shows only on screen, and only when the control is disabled, which is the state people look at least.

I want three small methods, one per pair: containerColorFor, contentColorFor and borderColorFor, each taking the enabled flag and returning one of the two stored longs. A single method with a selector for the part would need a new type and would bring back the chance of passing the wrong selector. Returning a second ColorSet with the disabled values moved into the normal slots would allocate an object and leave open what its own disabled slots mean. Making the fields private would force the pairing on everyone, but it would break code that reads them today, so they stay public and the methods are purely an addition.

Take a set built with 10, 20, 11, 21, 30, 31, 40, 50 in constructor order. Today a disabled row has to know that 11 goes with 10, and reading disabledContentColor by mistake yields 21 with no complaint. With the new methods, containerColorFor(false) gives 11 and containerColorFor(true) gives 10. In the same set, borderColorFor(false) gives 31 and contentColorFor(true) gives 20. The values pass through untouched, so whatever encoding the longs use does not matter here.

focusedColor and hoveredColor need a decision. Neither has a disabled counterpart, and the class does not say which part of a control they tint or which wins when both states hold. Guessing a precedence would build a drawing rule into a plain value holder, so I leave them out and say so beside the two fields. A caller that wants a focus or hover tint still reads those fields directly. The header comment should also mention the lookup, since that is where a reader learns that the disabled versions exist.

Nothing else has to move. The methods add no state, so the eight fields that the header says equals and hashCode cover are still all there is, and construction is the same. A test should use eight distinct values, as in the example, and check all three methods with both true and false. With distinct numbers a crossed pair fails at once, whereas repeated colours could hide it. One more case with changed focus and hover values should show that the three results do not depend on them.

@@ -2,6 +2,9 @@
  * An immutable group of eight colors: container, content, border, focused and hovered colors, plus
  * disabled versions of container, content and border. equals and hashCode both cover all eight
  * fields, so two sets are equal only when each color matches.
+ *
+ * containerColorFor, contentColorFor and borderColorFor choose between a color and its disabled
+ * version, so callers that hold an enabled flag do not have to pair the fields themselves.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
     public final long disabledContentColor;
     public final long borderColor;
     public final long disabledBorderColor;
+    // The focused and hovered colors have no disabled version. The methods that choose a color by
+    // enabled state never return them, so a caller that wants them reads the fields directly.
     public final long focusedColor;
     public final long hoveredColor;
 
@@ -24,6 +29,33 @@
         this.disabledBorderColor = disabledBorderColor;
         this.focusedColor = focusedColor;
         this.hoveredColor = hoveredColor;
+    }
+
+    // The container color for the given state: containerColor when enabled, otherwise
+    // disabledContainerColor.
+    public final long containerColorFor(boolean enabled) {
+        if (enabled) {
+            return this.containerColor;
+        }
+        return this.disabledContainerColor;
+    }
+
+    // The content color for the given state: contentColor when enabled, otherwise
+    // disabledContentColor.
+    public final long contentColorFor(boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
+    }
+
+    // The border color for the given state: borderColor when enabled, otherwise
+    // disabledBorderColor.
+    public final long borderColorFor(boolean enabled) {
+        if (enabled) {
+            return this.borderColor;
+        }
+        return this.disabledBorderColor;
     }
 
     @Override
